News rows with the large-picture or two-picture layout still reserve their picture area and request an image when the item has no picture, leaving a big empty placeholder above the title. Such rows should read as text-only, and a two-picture row missing one picture should show just the other.

In both picture layouts, the only thing that decides whether the picture area appears is the setting_nopic preference. The item's own picture fields are never consulted. The image address is built by joining BASE_IMG_URL to the field, so an empty img_url requests the bare base address, and a null one requests the base followed by the text "null". Neither can be a real picture, so the reader most likely gets the listnews_placeholder drawable in a full-size box.

Take a large-picture item with an empty img_url and pictures allowed, on a 1080px screen with a 60px margin. Today the box is visible at 608px and a pointless load starts. With the picture field included in the decision, the box takes the same path as no-picture mode: it is hidden, title and time get margin / 2 on the left, and nothing is loaded. An item with a filled img_url gets the same box and the same request as now. I hold the decision in one local boolean because the branch asks the question twice, and the two answers must not drift apart. The play icon also has to follow it. Today it is only set when pictures are allowed, so a recycled row without a picture could keep an icon from an earlier video if the icon sits outside the box. Setting it on every bind settles that wherever it sits.

The two-picture strip needs a finer rule. If appPict and appPict1 are both empty, the strip goes away as in no-picture mode. If only appPict1 is empty, the strip stays at its 304px, appPict loads, and the second view becomes invisible. I prefer invisible to gone because gone might stretch the remaining picture, depending on how the layout shares out the width. It also beats drawing the placeholder there, since a late load from an earlier bind could still paint over it. Both visibilities are set each time the strip is shown, so a recycled row with two pictures gets both views back.

Sending such items to the default layout from the view type would be another route, but a two-picture item with one usable picture would probably lose it there, so I keep the row types as they are. Tests should bind large-picture rows with null, empty and filled img_url, and two-picture rows with both, either and neither picture, each with the preference on and off. They should also rebind one holder from a picture-less item to a complete one.

@@ -113,9 +113,11 @@
             ViewGroup layImage = get(holder, R.id.rl_imageView);
             // With pictures allowed, the image box height follows the screen width. On a 1080px
             // screen with a 60px margin: (1080 - 60) * 400 / 670 = 608 by integer division. Title
-            // and time then get no left margin; in no-picture mode they get margin / 2 instead.
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                //未设置无图模式时显示图片
+            // and time then get no left margin; in no-picture mode, or when img_url is empty, they
+            // get margin / 2 instead.
+            boolean showImage = !TextUtils.isEmpty(data.img_url) && !SPUtil.getBoolean("setting_nopic", false);
+            if (showImage) {
+                //有图片且未设置无图模式时显示图片
                 layImage.setVisibility(View.VISIBLE);
                 //调整图片的高度
                 layImage.getLayoutParams().height = ((ScreenUtil.getScreenWidth(Utils.getApp()) - margin) * 400 / 670);
@@ -130,9 +132,9 @@
             ImageView imageView = get(holder, R.id.imageView);
             // The play icon shows only when media_type is "1"; the image URL is img_url prefixed
             // with BASE_IMG_URL.
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                //视频显示播放按钮，并加载图片
-                icon.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
+            //视频显示播放按钮，不显示图片时隐藏
+            icon.setVisibility(showImage && "1".equals(data.media_type) ? View.VISIBLE : View.GONE);
+            if (showImage) {
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.img_url, imageView, R.drawable.listnews_placeholder);
             }
 
@@ -145,13 +147,22 @@
             layImage.getLayoutParams().height = ((ScreenUtil.getScreenWidth(Utils.getApp()) - margin) * 400 / 670) / 2;
             ImageView imageView_1 = get(holder, R.id.imageView_1);
             ImageView imageView_2 = get(holder, R.id.imageView_2);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            boolean hasFirst = !TextUtils.isEmpty(data.appPict);
+            boolean hasSecond = !TextUtils.isEmpty(data.appPict1);
+            if ((hasFirst || hasSecond) && !SPUtil.getBoolean("setting_nopic", false)) {
                 layImage.setVisibility(View.VISIBLE);
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
-                // The first and second pictures come from appPict and appPict1.
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.appPict, imageView_1, R.drawable.listnews_placeholder);
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.appPict1, imageView_2, R.drawable.listnews_placeholder);
+                // The first and second pictures come from appPict and appPict1. A missing one
+                // leaves its place blank.
+                imageView_1.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+                imageView_2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+                if (hasFirst) {
+                    ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.appPict, imageView_1, R.drawable.listnews_placeholder);
+                }
+                if (hasSecond) {
+                    ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.appPict1, imageView_2, R.drawable.listnews_placeholder);
+                }
             } else {
                 layImage.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = margin / 2;
